The floating controls permission dialog only works while the instance that was first shown is alive. If the system recreates the dialog while it is open, for example on rotation, it comes back without its delegate. Granting, denying or cancelling then throws instead of passing on the answer. After recreation, each of the three choices should reach the fragment or activity on screen that handles it, with the same analytics events as today. Callers that assign a delegate when they show the dialog must keep working unchanged, and a dialog with no reachable delegate should still fail as it does now.

The dialog passes the user's answer to `delegate`, a `lateinit` property that has to be set from outside. The positive button calls `delegate.useFloatingControls()`, while the negative button and `onCancel` call `delegate.useNotifications()`. All three read the property directly, so they depend on someone having assigned it on this exact instance.

That assumption breaks when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new `FloatingControlPermissionDialog` through the no-argument constructor and shows it again. A plain property is not part of the saved state, so `delegate` is unassigned on the new instance. As far as I know, the only place that sets it is `ScreenRecordingFragment`, which implements `Delegate` and assigns itself right after constructing the dialog. That assignment belongs to the code that shows the dialog, so it probably does not run for a restored instance.

Take a user who opens the dialog, rotates the device and then presses back. Today `onCancel` first sends the `denyPermission` event and then reads `delegate`, which throws `UninitializedPropertyAccessException`. Analytics records a denial, but the recorder is never told to use notifications. With the new code the same event is sent, `resolveDelegate()` finds the recreated `ScreenRecordingFragment` among the activity's fragments, and `useNotifications()` runs on it. If the user does not rotate, `delegate` is already initialized, so `resolveDelegate()` returns it without any search and the result is the same as today.

A delegate is a live object, so I can't put it into the arguments or the saved state. I could save a tag or id for it, but that would need the caller to cooperate and would only work if the delegate were always a fragment in a known fragment manager. The `Delegate` interface already identifies the receiver by type, so looking for an implementer in the current activity is enough and leaves callers untouched. I also keep `delegate` as an assignable `lateinit` property, because the existing assignment has to compile and take precedence.

The lookup should not depend on which fragment manager the dialog is shown with, because that is the caller's decision. I therefore start with the chain of parent fragments, where the closest implementer is the most likely owner. If none of them fits, I search the activity's fragments depth first, including nested ones, and finally check the activity itself. If several unrelated fragments implement `Delegate`, the first one in that order wins. That is a guess, but I expect a single implementer on screen, and the interface comment now says where an implementation has to live to be found again.

The timing of the lookup matters too. Resolving in `onAttach` would be tempting, but during restoration other fragments may not be attached yet, so the search could miss the right one. Resolving when the user makes a choice avoids this, because by then the screen has been restored and is interactive. The nested search still checks `isAdded` before it touches `childFragmentManager`, since that getter throws on a fragment that is not attached.

If nothing is found, `resolveDelegate()` goes on to read the `lateinit` property, which throws the same exception as before. I prefer that to silently dropping the answer, because a dialog whose choice goes nowhere would hide a wiring mistake. The same path covers a dialog that has already lost its activity: `findDelegate()` returns null there, and the failure remains the existing one. A found delegate is stored in `delegate`, so a later call on the same instance does not search again.

The tracking calls stay where they are, ahead of the delegate call in each handler, so the events and their order do not change. The comment on `delegate` does have to change, because it says the property must be assigned before any choice is made, and that no longer holds for a recreated dialog. It should explain instead why the handlers go through `resolveDelegate()`.

A test should host the dialog next to a fragment that implements `Delegate`, recreate the activity, and check that granting reaches `useFloatingControls()` and that denying and cancelling each reach `useNotifications()`, all on the new fragment instance. A second case should nest the implementer inside another fragment, which exercises the recursive search. A third should assign a delegate explicitly while another implementer is on screen and check that the assigned one is called. The last should have no implementer at all and expect `UninitializedPropertyAccessException`, so that the failure stays loud.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.di.qualifier.ScreenTracker
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction
@@ -24,8 +25,9 @@
 class FloatingControlPermissionDialog : DialogFragment() {
 
     /**
-     * Must be assigned before the user presses a button or cancels the dialog. Reading the
-     * lateinit property before then throws.
+     * Assigned by the code that shows the dialog. The assignment is lost when the system recreates
+     * the dialog, for example on rotation, so the choice handlers go through [resolveDelegate]
+     * instead of reading this property.
      */
     internal lateinit var delegate: Delegate
 
@@ -52,11 +54,11 @@
             .setMessage(R.string.screen_recording_floating_controls_permission_dialog_body)
             .setPositiveButton(R.string.screen_recording_floating_controls_permission_positive_action) { _, _ ->
                 tracker.trackUIEvent(screen = AnalyticsScreenTypes.SystemAlertWindowPermissionModal, action = AnalyticAction.Clicked(AnalyticSubject.BUTTON), subjectId = "grantPermission")
-                delegate.useFloatingControls()
+                resolveDelegate().useFloatingControls()
             }
             .setNegativeButton(R.string.screen_recording_floating_controls_permission_negative_action) { _, _ ->
                 tracker.trackUIEvent(screen = AnalyticsScreenTypes.SystemAlertWindowPermissionModal, action = AnalyticAction.Clicked(AnalyticSubject.BUTTON), subjectId = "denyPermission")
-                delegate.useNotifications()
+                resolveDelegate().useNotifications()
             }
             .create()
 
@@ -67,12 +69,49 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         tracker.trackUIEvent(screen = AnalyticsScreenTypes.SystemAlertWindowPermissionModal, action = AnalyticAction.Clicked(AnalyticSubject.BUTTON), subjectId = "denyPermission")
-        delegate.useNotifications()
+        resolveDelegate().useNotifications()
+    }
+
+    /**
+     * Returns the assigned [delegate], or looks it up again if this instance was recreated. When
+     * there is neither, reading the lateinit property throws.
+     */
+    private fun resolveDelegate(): Delegate {
+        if (!::delegate.isInitialized) {
+            findDelegate()?.let { delegate = it }
+        }
+        return delegate
+    }
+
+    /**
+     * Looks for the closest parent fragment that is a Delegate, then for any other fragment of the
+     * activity, and finally at the activity itself.
+     */
+    private fun findDelegate(): Delegate? {
+        val host = activity ?: return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Delegate>()
+            .firstOrNull()
+            ?: host.supportFragmentManager.findDelegateFragment()
+            ?: host as? Delegate
+    }
+
+    private fun FragmentManager.findDelegateFragment(): Delegate? {
+        for (fragment in fragments) {
+            if (fragment is Delegate) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            val nested = if (fragment.isAdded) fragment.childFragmentManager.findDelegateFragment() else null
+            if (nested != null) return nested
+        }
+        return null
     }
 
     /**
      * Receives the user's choice: floating controls when permission is granted, notifications
      * otherwise.
+     *
+     * Implement it on a fragment or on the activity that hosts the dialog. Any other object cannot
+     * be found again once the dialog has been recreated.
      */
     interface Delegate {
         fun useFloatingControls()
